The pager adapter's page-building method does too much inline. It hand-codes the switch between the loading indicator and the picture in two places, once for the initial state and once in the Glide success callback. It also buries the whole asynchronous load inside the method that inflates and attaches the page. That makes the "exactly one of the two is visible" rule easy to break when either spot is touched. Pages must look and behave exactly as they do now, including leaving the loading indicator up when a load fails, but the page setup should read as a short sequence of clear steps.

Today `instantiateItem` does four things in one block. It inflates `item_view_page`, finds the `img` and `load` views, and puts them into their starting state by hiding the image and showing the loader. It then starts a Glide bitmap load whose anonymous `SimpleTarget` flips both views the other way and sets the bitmap. Finally it adds the page to the container and returns it. The two visibility toggles are mirror images of each other, written out line by line. Nothing ties them together except that someone has to remember to change both.

That pairing is the real weakness. The page has two states, loading and loaded. In each state exactly one of `imageView` and `loadingView` is visible. The code never says this; it only spells out the four `setVisibility` calls. If someone later adds a third view to the page, or changes GONE to INVISIBLE for the image, they have to find and fix both spots. One of those spots sits deep inside an anonymous class.

I want the state switch to be a single small static helper that takes both views and a boolean for "loading". It sets the image to GONE and the loader to VISIBLE when true, and the reverse when false. Both the initial state and the success callback call it. The helper does not touch the adapter's fields, so it can be static. The loading view is only ever asked to change visibility, so its parameter can be a plain `View`. The `ImageView` found in the layout still passes.

The second step is to move the Glide chain into its own private method that takes the URL and the two views. `instantiateItem` then reads as: inflate, find views, show loading, load the image, attach, return. The long comment explaining that a failed load leaves the loader showing belongs with the load itself. I am moving it into that method's documentation so it stays true and stays next to the code it describes. The Chinese comment about the image being hidden by default still precedes the initial state call, and it remains accurate.

I considered two alternatives. One is to keep the chain inline and extract only the visibility toggle. That removes the duplication but leaves `instantiateItem` long. The other is to switch from the deprecated `SimpleTarget` to `CustomTarget`. That would force an `onLoadCleared` implementation and a decision about what a cleared page should show. It is a behaviour question, not a simplification, so I am leaving the target type alone. I am also not adding error handling. The current contract is that a failure leaves the loader visible, and this refactor must not change what users see.

The order of effects must stay identical. In the success callback the image is made visible first, then the loader is hidden, then the bitmap is set. The helper does the two visibility calls in that same order, and `setImageBitmap` still follows. The anonymous target captures the method parameters instead of locals of `instantiateItem`. Both are effectively final, so the capture is legal. `Glide.with(context)` still uses the adapter's context field, so the load method stays an instance method.

While touching the class, I am making `context` and `imageUrls` final. They are assigned only in the constructor. The header comment already says the adapter keeps the same list reference the activity passes in, so final states that intent. The activity constructs the adapter with itself and its URL list, and that still compiles and behaves the same. Final fixes only the reference; contents added to the list still show up through `getCount`.

Take the URL list ["a.png", "b.png", "c.png"] and position 2. Under the present lines, `instantiateItem` inflates a page with the image GONE and the loader VISIBLE, loads "c.png", attaches the page and returns it. When the bitmap arrives, the image becomes VISIBLE, the loader GONE, and the bitmap is shown. Under the new lines the same page is returned. The loading-state helper is called with true, giving the same two visibilities, then the load method is called with "c.png". On success the helper is called with false, producing the same VISIBLE/GONE pair in the same order before the bitmap is set. If "c.png" fails to load, neither version touches the views again, and the loader stays visible in both.

A test for this should inflate a page via `instantiateItem` and check the two starting visibilities. It should then check that after a successful load the image is VISIBLE and the loader GONE. It should also pin down that a failing URL leaves the loader VISIBLE and the image GONE, since that is the behaviour most likely to drift if someone adds an error callback later.

@@ -24,8 +24,8 @@
 
 public class YQLearnModePageAdapter extends PagerAdapter {
 
-    private Context context;
-    private ArrayList<String> imageUrls;
+    private final Context context;
+    private final ArrayList<String> imageUrls;
 
     public YQLearnModePageAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -55,24 +55,38 @@
         ImageView loadingView = view.findViewById(com.zalravia.R.id.load);
 
         // 默认不显示图片
-        imageView.setVisibility(View.GONE);
-        // The loading view stays visible until the bitmap arrives; only the success callback is
-        // handled, so a failed load leaves it showing.
-        loadingView.setVisibility(View.VISIBLE);
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrls.get(position))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+        showLoading(imageView, loadingView, true);
+        loadImage(imageUrls.get(position), imageView, loadingView);
         // PagerAdapter expects the adapter itself to add the page to the container; the pager does
         // not do it.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Switches a page between its loading state and its image state. Exactly one of the two views
+     * is visible at a time.
+     */
+    private static void showLoading(ImageView imageView, View loadingView, boolean loading) {
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the picture at the given URL as a bitmap and reveals it once it arrives. The loading
+     * view stays visible until then; only the success callback is handled, so a failed load leaves
+     * it showing.
+     */
+    private void loadImage(String url, ImageView imageView, View loadingView) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        showLoading(imageView, loadingView, false);
+                        imageView.setImageBitmap(resource);
+                    }
+                });
+    }
 }
